When a new point is higher than any point before it, the scrolling chart does not grow tall enough to show it. The visible window keeps the previous height until the next point arrives, so a fresh peak is cut off at the top. The first window after setup may also not take its intended size. Each window should appear exactly as requested, the moment the point is added.

In addPoint, the method asks for the visible window with setCurrentViewport first and only then builds and sets the maximum viewport. The maximum spans from 0 to x + 500, with a top 150 above the largest value. As far as I know, hellocharts constrains every current viewport to the maximum viewport that is in place when it is set. The top is capped at the maximum's top, and the left and right are kept inside its edges. So the window requested here is clamped against the previous call's maximum. setupChart has the same ordering problem. It calls setCurrentViewportWithAnimation without ever setting a maximum. The only maximum at that point is probably the one the chart worked out from the empty data in setLineChartData, just before viewport calculation is switched off.

Take a chart fed the values 80 and 200, and then 400. For 80 at x 0, the requested window is 0 to 500 with top 300. It is clamped to whatever maximum setupChart left behind, which is probably an empty one. For 200 at x 5, the window asks for top 350 but is capped at the previous maximum's top of 300. For 400 at x 10, it asks for top 550 but gets 350, so the new peak is drawn above the visible area. It only appears on the following call, after the maximum has caught up. If both are set in the other order, the 400 call first sets the maximum to 0 to 510 with top 550. The window 0 to 500 with top 550 then fits inside it unchanged.

The fix is to set the maximum viewport before the current one, in both places. In addPoint, I can build the maximum with createViewport(0, x + 500, value) instead of the hand-copied top rule. That block repeats createViewport's logic exactly, so reusing it removes the duplication and gives the same rectangle. Calling createViewport twice with the same value leaves maxValue as it is today. The first call raises maxValue to the value when the value reaches it, and the second call sees the two as equal and returns the same top. I prefer this to turning viewport calculation back on. That would let the chart fit the viewport to the data and override the sliding window, which the setupChart comment gives as the reason calculation is off.

In setupChart, the maximum has to be set after setLineChartData. That call still runs with calculation enabled and would probably recompute the maximum. I use createViewport(0, 500, 150), which is what addPoint would produce for x 0 before any data. The top is 300, and maxValue stays 150 because 150 is not greater than 150. The animated 0 to 50 window then fits inside it. The comments next to both spots need updating to explain why the order matters.

Nothing callers see changes apart from the viewports. The setup, three values and a hundred more 100s still run. maxValue ends at 200, and the last point at x 510 gives a window of 10 to 510 with top 350. A test should add a point above the previous maximum and check that the current viewport's top equals that value plus 150 right away. It should also check that the maximum viewport after setupChart spans 0 to 500 with top 300.

@@ -50,6 +50,10 @@
         this.axisX = new Axis();
         this.axisY = new Axis();
         chartView.setLineChartData(createLineData(null));
+        // The chart constrains every current viewport to the maximum one, so the maximum has to
+        // be in place first. With no points yet it spans 0 to 500 with top 300, as addPoint
+        // would give for x 0.
+        chartView.setMaximumViewport(createViewport(0.0F, 500.0F, 150f));
         // Shows x from 0 to 50 with top 300, animated over 500 ms. maxValue 150 is not greater
         // than the passed 150, so maxValue stays 150 and top is 150 + 150.
         chartView.setCurrentViewportWithAnimation(createViewport(0.0F, 50.0F, 150f), 500L);
@@ -98,6 +102,11 @@
         this.lines.clear();
         this.lines.add(line);
         chartView.setLineChartData(createLineData(this.lines));
+        // The maximum viewport spans from 0 to 500 past the newest x, with the top from
+        // createViewport, so scrolling can reach every point added. It is set before the current
+        // viewport because the chart constrains the current viewport to the maximum one, and a
+        // stale maximum would cut the top off a new peak.
+        chartView.setMaximumViewport(createViewport(0.0F, x + 500.0F, value));
         // Past x 500 the window follows the newest point, so x 600 shows 100 to 600. Before that
         // it stays at 0 to 500.
         if (x > 500.0F) {
@@ -105,19 +114,6 @@
         } else {
             chartView.setCurrentViewport(createViewport(0.0F, 500.0F, value));
         }
-        // The maximum viewport spans from 0 to 500 past the newest x, with the same top rule as
-        // createViewport, so scrolling can reach every point added.
-        Viewport viewport = new Viewport();
-        if (this.maxValue > value) {
-            viewport.top = this.maxValue + 150f;
-        } else {
-            this.maxValue = value;
-            viewport.top = value + 150.0F;
-        }
-        viewport.bottom = 0.0F;
-        viewport.left = 0.0F;
-        viewport.right = x + 500.0F;
-        chartView.setMaximumViewport(viewport);
         // Incrementing last keeps this point at the old count times 5 and moves the next one 5
         // further.
         this.count++;
